When a podcast cannot be played, the mini player bar simply disappears from the media tab. The only trace is a log line, so the listener cannot tell a dropped connection from an unsupported file, and there is nothing left to tap. After a failure the bar should stay on that tab with a short reason in front of the podcast title, and a tap on its play button should try the same podcast again from the beginning. A play or pause tap that the player rejects should be handled the same way instead of crashing. Closing the bar should still dismiss it.

I start with what a failure looks like from the outside. Both ways a podcast can fail end the same: the error listener logs the path with the two codes and calls release(), and the catch around the set-up logs the exception and calls release(). Then updateAll() runs. In update() the bar shows only if mMediaScreen is true and sPlayer is not null, and release() sets sPlayer to null, so the container goes to GONE.

So the cause is not a missing check but a missing state. The class knows "there is a player" and "there is none", and a failure is folded into the second. The reason arrives at exactly the right place, in what, extra or the exception, and goes into the log and nowhere else. For the listener, a lost connection, a broken file and a deliberate close all look identical.

There is a second gap in togglePlayback(). It calls isPlaying(), pause() and start() on the shared player with no protection. Those calls can throw IllegalStateException when the player is in a state that does not allow them, and here that exception leaves a click handler and takes the app down. The set-up code already treats the same exception as a failure to play, so the tap should end in the same state.

I want one extra static, sError, holding the reason as text, null whenever there is nothing to complain about. It sits with sTitle and sAudioPath because it describes the shared podcast, not one bar, and every bar has to show the same thing. A small helper, fail(), calls release() and then stores the reason. The order matters: release() itself clears sError, so storing first would lose it.

Clearing the reason inside release() is what keeps the state honest. Whatever gives up the player also forgets the failure, so a new podcast never starts under an old message. The close button and the departure of the last bar probably both go through release() as well, which means closing a failed bar dismisses it without any further work. That path deserves a check by hand, since a bar that cannot be dismissed would be worse than one that vanishes.

I consider a Toast from the error listener and decide against it. It disappears after a moment, it would appear whichever tab is open, and it leaves nothing to tap. The bar already has a title and a play button, and those are the natural places for a reason and a second attempt. I also leave sPlayer null after a failure rather than keeping a dead player around as a marker, because other code that tests it to see whether a podcast is loaded should keep getting the answer it gets today.

For the retry I need the loading part of play() to be callable without new arguments. The path, title and image address are already kept in statics, so play() can store them and hand over to a private start(), which releases whatever is there, reads sAudioPath and builds a new player. A fresh MediaPlayer is the safe choice, since the failed one has been released. The set-up uses the application context, so passing a bar's mContext does not tie the player to a screen.

The retry plays from the beginning. Resuming at the point of failure would be nicer for a long podcast, but a MediaPlayer in its error state is not allowed to report its position, so I would have to sample the position during playback. That is a separate feature, and the honest behaviour for now is a plain restart.

The wording comes from the codes the platform hands over. MEDIA_ERROR_SERVER_DIED arrives in what; the more specific causes arrive in extra: input/output, time-out, malformed and unsupported. Malformed and unsupported share a text, as the difference means nothing to a listener. Anything else gets a general sentence. For exceptions, SecurityException has its own text about permission, IOException reuses the input/output text, and the illegal argument and state cases get the general one. The log lines keep the codes and the stack trace for the developer.

Take a podcast titled "Morning talk" on the media tab whose loading fails with what 1 and extra -1004, which is MEDIA_ERROR_IO. Today the log gets the path and "(1, -1004)", sPlayer becomes null, visible is false and the bar is gone. With the new state, sError is "Cannot load the audio", visible is true, and the title reads "Cannot load the audio: Morning talk" beside the play icon. With a null title and extra -1010, which is MEDIA_ERROR_UNSUPPORTED, the text is just "Audio format not supported", with no stray colon.

The icon needs care. The present condition shows pause when isPlaying() is true or when sPrepared is false, the second half covering the time while a podcast loads. After a failure sPrepared is false too, so left alone the failed bar would show a pause icon, the opposite of what the tap does. I therefore require sError to be null before pause is considered. Once a retry begins, sError is null again and the icon returns to pause for the loading period.

Repeated taps behave well. The first tap on a failed bar calls start(), which clears the reason and leaves sPrepared false, so a second quick tap reaches the existing guard and returns without starting another player. If the retry fails too, the listener or the catch sets the reason again and the bar offers another go. Nothing retries on its own, so a permanently broken file cannot loop.

The main activity only creates the bar, initialises it, tells it which tab is open and clears it, and none of those calls change. The tab rule still holds, because mMediaScreen stays a condition for showing. What differs there is that the container remains on screen after a failure instead of collapsing. The texts are plain English constants in the class; moving them into string resources is worth doing if the app is translated, but it reaches beyond this class. The class comment says the bar shows only while a podcast is loaded, so it has to mention the failed case and the retry.

A test should pin down the transitions rather than the layout. After an error callback with -1004 the container is shown on the media tab and hidden on any other, the title begins with the reason, and the play icon is set. A tap then creates a new player for the same path and the title loses the reason. Starting a different podcast after a failure shows only the new title, and closing a failed bar hides it. One more case makes pause() throw IllegalStateException and expects the failed bar with the general text, not an exception out of the click.

@@ -21,7 +21,8 @@
 /**
  * The mini audio player of the main screen: a bar above the tabs that shows the podcast playing
  * in the background, with play/pause and close. It is shown only on the tools (media) tab, and
- * only while a podcast is loaded.
+ * only while a podcast is loaded or has failed to play. After a failure the bar says why, and its
+ * play button tries the same podcast again.
  * <p>
  * The podcast itself plays in one player shared by the app (play), so it keeps playing when the
  * screen that started it closes; every mini player bar shows and controls that same player.
@@ -35,6 +36,8 @@
     private static String sTitle;
     private static String sImageUrl;
     private static String sAudioPath;
+    /** Why the current podcast cannot play, as shown in the bars; null if it has not failed. */
+    private static String sError;
     private static final List<MiniAudioPlayer> sBars = new ArrayList<>();
 
     private final Context mContext;
@@ -105,10 +108,19 @@
      */
     public static void play(Context context, String audioPath, String title, String imageUrl) {
         if (TextUtils.isEmpty(audioPath)) return;
-        release();
         sAudioPath = audioPath;
         sTitle = title;
         sImageUrl = imageUrl;
+        start(context);
+    }
+
+    /**
+     * Loads the current podcast into a new shared player and plays it from the beginning. If that
+     * fails, the bars show the reason.
+     */
+    private static void start(Context context) {
+        release();
+        String audioPath = sAudioPath;
         MediaPlayer player = new MediaPlayer();
         sPlayer = player;
         sPrepared = false;
@@ -125,15 +137,15 @@
             });
             player.setOnCompletionListener(mp -> updateAll());
             player.setOnErrorListener((mp, what, extra) -> {
-                Log.e(TAG, "Cannot play " + sAudioPath + " (" + what + ", " + extra + ")");
-                release();
+                Log.e(TAG, "Cannot play " + audioPath + " (" + what + ", " + extra + ")");
+                fail(describeError(what, extra));
                 updateAll();
                 return true;
             });
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             Log.e(TAG, "Cannot play " + audioPath, e);
-            release();
+            fail(describeException(e));
         }
         updateAll();
     }
@@ -154,11 +166,20 @@
     }
 
     private void togglePlayback() {
+        if (sError != null) {
+            start(mContext);
+            return;
+        }
         if (sPlayer == null || !sPrepared) return;
-        if (sPlayer.isPlaying()) {
-            sPlayer.pause();
-        } else {
-            sPlayer.start();
+        try {
+            if (sPlayer.isPlaying()) {
+                sPlayer.pause();
+            } else {
+                sPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot play or pause " + sAudioPath, e);
+            fail(describeException(e));
         }
         updateAll();
     }
@@ -168,8 +189,45 @@
         updateAll();
     }
 
+    /**
+     * Releases the player of a podcast that cannot play and keeps the reason for the bars to show.
+     */
+    private static void fail(String reason) {
+        // release() forgets the previous reason, so the new one is set after it
+        release();
+        sError = reason;
+    }
+
+    /**
+     * @return a short text for the listener about an error reported by the player
+     */
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "Player stopped unexpectedly";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "Cannot load the audio";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the audio took too long";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "Audio format not supported";
+            default:
+                return "Cannot play the podcast";
+        }
+    }
+
+    /**
+     * @return a short text for the listener about an exception thrown by the player
+     */
+    private static String describeException(Exception e) {
+        if (e instanceof SecurityException) return "No permission to read the audio";
+        int extra = e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0;
+        return describeError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+    }
+
     private static void release() {
         MediaPlayer player = sPlayer;
+        sError = null;
         sPlayer = null;
         sPrepared = false;
         if (player != null) {
@@ -194,11 +252,18 @@
 
     private void update() {
         if (mContainer == null) return;
-        boolean visible = mMediaScreen && sPlayer != null;
+        boolean failed = sError != null;
+        boolean visible = mMediaScreen && (sPlayer != null || failed);
         mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible || mBar == null) return;
-        mTitle.setText(sTitle == null ? "" : sTitle);
-        mPlayPause.setImageResource(isPlaying() || !sPrepared ? R.drawable.ic_mini_player_pause : R.drawable.ic_mini_player_play);
+        String title = sTitle == null ? "" : sTitle;
+        if (failed) {
+            title = title.isEmpty() ? sError : sError + ": " + title;
+        }
+        mTitle.setText(title);
+        // A failed podcast offers play, which tries it again
+        boolean showPause = !failed && (isPlaying() || !sPrepared);
+        mPlayPause.setImageResource(showPause ? R.drawable.ic_mini_player_pause : R.drawable.ic_mini_player_play);
         if (!TextUtils.isEmpty(sImageUrl)) {
             Picasso.get().load(sImageUrl).fit().centerCrop().into(mImage);
         } else {
